Going back from the code-entry step to the phone step and tapping next again always sends another SMS, even seconds after the first one. This wastes codes, invalidates the one the user may already have, and can run into the server's sending limits. While a code for the same number is still fresh, tapping next should simply reopen the second step, and the button should show how long until a new code would be sent. The button should also stay unusable while a request is running. The cooldown should survive the screen being recreated. The second step should receive the number the code actually went to.

Today the screen has one path from the next button to the network. The click listener calls requestSmsCode, which reads the trimmed field and sends it with type 3. When the response succeeds, handleSmsResponse reads the field again and opens the second step for request code 1001. If the user backs out of the second step with RESULT_CANCELED, onActivityResult ignores it, and the user is left on this screen with the button still enabled. The next tap repeats the whole request. The screen keeps no memory of having sent anything, so a user who goes back to check the number and returns gets a fresh SMS each time.

There are two smaller gaps on the same path. Nothing disables the button while a request is running. NoDoubleClickListener only filters taps that come very close together, so a second tap a moment later starts a second request. Also, the number passed to the second step is read from the field when the response arrives, not when the request was made. If the user edits the field during the request, the second step gets a number that never received a code, even though the comment there claims it gets "exactly the number the code was sent to".

The outcome I want is a short cooldown tied to the number. After a successful send I record which number got the code and when, using SystemClock.elapsedRealtime so a change of wall clock does not matter. For RESEND_INTERVAL_MILLIS, 60 seconds, a tap on next with that same trimmed number goes straight to the second step and makes no request. After the interval, or for any other number, the tap requests a code as it does now. A different number is not blocked, because a per-number cooldown is what protects the user, and typing a corrected number should work at once.

For the button to reflect this, the enable and style logic can no longer live only inside the TextWatcher, because it now depends on three things: the field, whether a request is running, and the time left. I move the body of onTextChanged into updateNextButton and call it from the watcher, from the timer, from the callback's onFinish, and when a request starts. The valid branch keeps exactly today's white text and btn_select background, and the invalid branch keeps c_7 text on c_cc. The one new rule is that a running request also takes the invalid branch. The label is the layout's original text, captured once in initViews as nextButtonLabel, plus a seconds suffix when the field holds the number that is cooling down. I capture the label instead of hard-coding a string, so the layout stays the single source of the wording.

For the countdown I use android.os.CountDownTimer with a one-second tick. The code already sits on the Android framework, and the timer delivers its callbacks on the main thread, so updateNextButton can touch views directly. I considered a Handler posting a Runnable to itself, but that needs more bookkeeping for the same result. The timer only drives the display. The decision in onNextClicked always recomputes the time left from sentAtMillis through getRemainingMillis, so a late or missed tick cannot let a stale cooldown through or block a fresh request. The suffix rounds up, as (remaining + 999) / 1000. A user who sees "1s" therefore still gets the reuse path, and 0 is never shown.

To fix the number drift, requestSmsCode stores the trimmed number in requestedPhone before it sends. handleSmsResponse then uses that value both for the cooldown record and for the second step. This is a small change a caller of the second step could notice. It now receives the requested number even if the field changed meanwhile, which is what the existing comment already promised, so I rewrite that comment to say so plainly.

The running-request flag is set in requestSmsCode and cleared in onFinish, next to the existing hideLoadingProgress call. The comment there says onFinish runs after both success and failure, so the button comes back in either case. ResponseCallbackImpl calls onSuccess before onFinish, probably as the naming suggests. In that order the cooldown is already recorded when onFinish refreshes the button, and the suffix appears at once. A non-success response is still ignored silently, records no cooldown, and just re-enables the button. A network failure still shows only the existing toast.

Recreation matters because the whole point is to remember a send. A rotation would otherwise wipe sentPhone and let the next tap send another code. I save sentPhone and sentAtMillis in onSaveInstanceState and read them back in onCreate, then restart the timer. elapsedRealtime keeps counting across activity recreation, so the saved timestamp stays meaningful. I only restore and start the timer when there is saved state. On a plain first launch, onCreate therefore does exactly what it does today, and the button's initial look still comes from the layout, not from a forced call to updateNextButton. When the EditText restores its text after onCreate, the watcher fires and brings the button in line. The timer's first tick does the same if the field stays empty.

The timer has to be cancelled in onDestroy. It would otherwise keep ticking into views that no longer belong to a live screen. It is also replaced whenever startResendTimer runs again, so only one countdown is ever active after a second successful send. When RESULT_OK comes back from the second step, the existing onActivityResult still finishes the screen, and onDestroy stops the countdown.

Two examples with 13800138000, a number that passes Utils.verifyPhone. Today: tap next, the code is sent and the second step opens; go back at 10 seconds and tap next; a second SMS request goes out and the second step opens again. With the new lines, at 10 seconds getRemainingMillis gives 50000, the button reads the layout label followed by "(50s)", and the tap opens the second step with 13800138000 and makes no request. At 70 seconds the time left is 0, the label is plain again, and the tap sends a new request with type 3 as before. Second example: during the 60 seconds the user changes the field to 13900139000. sentPhone no longer matches, so the label is plain and the tap requests a code for the new number, which then becomes the one cooling down.

The edge cases follow from how the conditions are written. A field that fails verification never shows the suffix, even if it partly matches the number that is cooling down, because the suffix requires phoneFormatRight. Whitespace around the number does not defeat the cooldown, since both sides compare the trimmed string. With sentPhone null, getRemainingMillis returns 0, so a fresh screen never takes the reuse path. The watcher now calls a method that reads nextButtonLabel. That is safe because initViews assigns it before initListeners registers the watcher.

Nothing outside the screen has to change. The login screen still opens it with startActivityForResult and code 1001, and the Robolectric setup in the test still builds it with no saved state, which takes the unchanged launch path. The type-3 request, the toast text and the result codes all stay as they are.

A test should pin down the following. After a successful response, a second tap with the same number within the interval opens the second step without a second call to SmsVerifyApis. After the interval a tap requests again. A different number always requests. The button is disabled between the request and onFinish. The second step receives the requested number even when the field is edited during the request. Saving and restoring the activity keeps the cooldown for the saved number.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,24 +32,51 @@
 
     private EditText phoneEdit;
     private TextView nextButton;
+    private CharSequence nextButtonLabel;
+
+    /** How long a code that was sent stays reusable for the same number before a new one is requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    // Number of the request in flight, and the number and time of the last code that was sent.
+    private String requestedPhone;
+    private String sentPhone;
+    private long sentAtMillis;
+    private boolean requesting;
+    private CountDownTimer resendTimer;
 
 
     private void initViews() {
         phoneEdit = (EditText)findViewById(R.id.phone_edittext);
         nextButton = (TextView)findViewById(R.id.next_textview);
+        nextButtonLabel = nextButton.getText();
     }
 
     private void initListeners() {
         nextButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                requestSmsCode();
+                onNextClicked();
             }
         });
         phoneEdit.addTextChangedListener(phoneWatcher);
     }
 
     /**
+     * While the code sent to the same trimmed number is still within the resend interval, the
+     * second step is reopened without requesting another code; otherwise a new code is requested.
+     */
+    private void onNextClicked() {
+        String phoneStr = phoneEdit.getText().toString().trim();
+        if(phoneStr.equals(sentPhone) && getRemainingMillis() > 0){
+            ForgetPasswordActivity2.startActivityForResult(ForgetPasswordActivity1.this, phoneStr,1001);
+            return;
+        }
+        requestSmsCode();
+    }
+
+    /**
      * Rechecks the whole trimmed field on every edit and switches the button between enabled with
      * the selected style and disabled with grey colors.
      */
@@ -57,18 +86,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phoneStr = phoneEdit.getText().toString().trim();
-            boolean phoneFormatRight = Utils.verifyPhone(phoneStr);//验证手机号是否正确
-            //验证发送短信按钮是否可用
-            if(phoneFormatRight){
-                nextButton.setEnabled(true);
-                nextButton.setTextColor(getResources().getColor(R.color.white));
-                nextButton.setBackgroundResource(R.drawable.btn_select);
-            }else{
-                nextButton.setEnabled(false);
-                nextButton.setTextColor(getResources().getColor(R.color.c_7));
-                nextButton.setBackgroundColor(getResources().getColor(R.color.c_cc));
-            }
+            updateNextButton();
         }
 
         @Override
@@ -77,9 +95,70 @@
         }
     };
 
+    /**
+     * The button is usable only for a valid number while no request is running. When the field
+     * holds the number whose code is still reusable, the label shows the seconds left.
+     */
+    private void updateNextButton() {
+        String phoneStr = phoneEdit.getText().toString().trim();
+        boolean phoneFormatRight = Utils.verifyPhone(phoneStr);//验证手机号是否正确
+        //验证发送短信按钮是否可用
+        if(phoneFormatRight && !requesting){
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(getResources().getColor(R.color.white));
+            nextButton.setBackgroundResource(R.drawable.btn_select);
+        }else{
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(getResources().getColor(R.color.c_7));
+            nextButton.setBackgroundColor(getResources().getColor(R.color.c_cc));
+        }
+        long remaining = getRemainingMillis();
+        if(phoneFormatRight && phoneStr.equals(sentPhone) && remaining > 0){
+            nextButton.setText(nextButtonLabel + "(" + ((remaining + 999) / 1000) + "s)");
+        }else{
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    private long getRemainingMillis() {
+        if(sentPhone == null){
+            return 0;
+        }
+        long remaining = sentAtMillis + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startResendTimer() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = getRemainingMillis();
+        if(remaining <= 0){
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateNextButton();
+            }
+        };
+        resendTimer.start();
+    }
+
     private void requestSmsCode() {
-        // Sends the trimmed number with type 3; the response arrives in smsCallback.
-        SmsVerifyApis.requestSmsVerify(phoneEdit.getText().toString().trim(), 3, smsCallback);
+        // Sends the trimmed number with type 3; the response arrives in smsCallback. The number is
+        // kept so the response is tied to it even if the field changes meanwhile.
+        requestedPhone = phoneEdit.getText().toString().trim();
+        requesting = true;
+        updateNextButton();
+        SmsVerifyApis.requestSmsVerify(requestedPhone, 3, smsCallback);
 
     }
 
@@ -107,16 +186,24 @@
         }
         @Override
         public void onFinish() {
-            // onFinish hides the progress indicator after both success and failure.
+            // onFinish hides the progress indicator and makes the button usable again after both
+            // success and failure.
             hideLoadingProgress();
+            requesting = false;
+            updateNextButton();
         }
         public void handleSmsResponse(BaseResponse smsResponse) {
             // A response that is not a success is ignored silently; only success moves to the next
             // step.
             if(smsResponse.isSucceeded()){
-                // The number sent on is trimmed the same way as for the SMS request, so the second
-                // step receives exactly the number the code was sent to.
-                ForgetPasswordActivity2.startActivityForResult(ForgetPasswordActivity1.this, phoneEdit.getText().toString().trim(),1001);
+                // Remember which number received the code and when, so that coming back and tapping
+                // next within the interval reuses it instead of sending another one.
+                sentPhone = requestedPhone;
+                sentAtMillis = SystemClock.elapsedRealtime();
+                startResendTimer();
+                // The second step receives the number the code was actually sent to, even if the
+                // field was edited while the request was running.
+                ForgetPasswordActivity2.startActivityForResult(ForgetPasswordActivity1.this, requestedPhone,1001);
             }
         }
     };
@@ -169,5 +256,27 @@
         initTitleBar();
         initViews();
         initListeners();
+        // A code sent before the screen was recreated stays reusable for the rest of its interval.
+        if(savedInstanceState != null){
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT);
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
